When a connection attempt fails or an open connection drops, the socket may pick the very server it just used, even though others are configured. Reconnecting should move to a different server whenever there is one, so that one bad host does not waste retries.

Each pass of the loop in runConnectionLoop takes its address from servers.random(), and nothing in the loop remembers what the previous pass used. The draw is independent every time, so a host that has just refused or dropped us is as likely to come up again as any other. The comment above the draw says a new server is chosen on every attempt, but that only means a new draw, not a different host. With several servers configured, the point of retrying is largely to get away from the bad one.

I want the loop to remember the last address it tried and leave it out of the next draw. A local variable beside reconnectAttempts is enough: it starts as null, so the first attempt of every loop still draws from the whole list, and a fresh loop carries no grudge from an earlier one. Walking the list in order would also avoid repeats, but clients that lose the same host would then all move to the same neighbour, while a random draw among the rest keeps them spread out. Remembering every failed host is more state than this needs, and would raise the question of when to forget them.

Take two servers, A and B, with A just tried. Today the next draw gives A half the time; with the exclusion it always gives B, and if B fails too, the one after gives A. With A, B and C, the chance of A straight after A falls from one in three to zero, and B and C get one in two each. This also applies after a healthy connection closes, which I think is right, since the host that dropped us is the one in doubt.

The exclusion must never leave a configured client with nothing to try. With only A in the list, the filtered list is empty and the draw falls back to the full list, so A is retried as now. An address listed twice counts as one host, because the comparison is by value. An empty list still throws NoSuchElementException from random inside the same try. I record the address before the request is built, so one that the builder rejects is skipped next time too. A test should pin down that two servers alternate over consecutive failures and that a single server keeps being retried. The constructor is unchanged, so the dependency injection module and the existing tests that pass a getServers() lambda still compile.

@@ -220,8 +220,17 @@
 
     // ── Connection Loop ───────────────────────────────────────────────────────
 
+    /**
+     * Draws at random from the servers other than previous, the one the last attempt used. When
+     * that leaves nothing, as with a single server, the draw is from the whole list, so an empty
+     * list still throws NoSuchElementException.
+     */
+    private fun pickServer(previous: String?): String =
+        servers.filter { it != previous }.ifEmpty { servers }.random()
+
     private suspend fun runConnectionLoop() {
         var reconnectAttempts = 0
+        var previousServer: String? = null
 
         // The loop's own job is checked: connectionJob may not be assigned yet when the launched
         // loop starts on another thread.
@@ -239,10 +248,12 @@
             var connectionError: Exception? = null
 
             try {
-                // A new server is chosen on every attempt; an empty list makes random throw
-                // NoSuchElementException, which is caught below and reported as Failed before
-                // retrying.
-                val url = servers.random()
+                // Every attempt moves to a server other than the last one tried, if there is one;
+                // an empty list makes pickServer throw NoSuchElementException, which is caught
+                // below and reported as Failed before retrying. The choice is recorded before the
+                // request is built, so an address the builder rejects is skipped next time too.
+                val url = pickServer(previousServer)
+                previousServer = url
                 val request = Request.Builder()
                     .url(url)
                     .addHeader("Sec-WebSocket-Version", "13")
